A recycled thumbnail row in the effects grid can keep state from the row it showed before. If the asset stream fails to close after a bitmap was already decoded, that bitmap is thrown away and the old picture stays on screen. The old image then sits under the new row's position tag. Likewise, when the effect type is neither "design" nor "paper", a recycled row keeps whatever click listener it had, which would then act on the new row's position. Each bound row should show only its own thumbnail, or nothing, and carry only its own click behaviour.

The adapter binds each row in `bindData`. It decodes a bitmap from the assets folder named by `Utils.effectType`, sets the row position as the image view's tag, attaches one of the activity's listeners, and picks a background. The background part already guards against recycling: every branch of that if/else calls `setBackgroundResource`, so a holder never keeps an earlier highlight. The image and the listener are not handled the same way, and that gap is what I want to close.

Start with the image. `getBitmapFromAsset` opens the stream in its own try/catch, and only prints the error on failure. It then calls `BitmapFactory.decodeStream` and finally `istr.close()`. The close is outside any catch and the method is declared `throws IOException`. If the open fails, `istr` stays null and the decode returns null. `bindData` then calls `setImageBitmap(null)`, which clears the view. That case is fine. If the open and decode succeed but `close()` throws, the exception escapes with the freshly decoded bitmap still in a local. `bindData` catches it around both the call and `imgEffects.setImageBitmap(bmp)`, so the set is skipped entirely. The holder keeps showing whatever bitmap it had from its previous position, while the following `setTag(pos)` marks it as the new row.

Here is an example. With type "paper", a holder first binds position 0 and shows that thumbnail. It is then recycled for position 3, whose stream throws on close. Today the view still shows position 0's picture, its tag is 3, and a tap goes to `ThumbPaperClick` with position 3. After my change the decoded bitmap for position 3 is returned and shown, because a failed close no longer discards it.

The fix belongs in `getBitmapFromAsset`. A close failure says nothing about whether the bitmap is good, because decoding has already finished by then. So I move the open and decode into one try, return the decode result from it, and print and return null on an `IOException`. The close goes into a finally with its own try/catch that only prints. The stream is then closed on every path, including one where decoding throws an unchecked error. A close failure no longer overrides a successful result. Returning from inside a try that has a finally is safe here, because the finally only closes and never returns or throws.

With that, the method no longer throws a checked exception, so I drop `throws IOException` from its signature. The method is private, so no other file depends on the signature. `bindData` must change with it. Java rejects a catch of `IOException` around a call that cannot throw it, and the catch has nothing left to do anyway. The new bind code calls the method and always passes the result to `setImageBitmap`. Because the call is now unconditional, every bind replaces the picture, with null when the asset is missing or not decodable. That matches the background's behaviour. `IOException` is still used inside the helper, so the import stays.

I considered keeping the throwing signature and just moving `setImageBitmap` out of the try in `bindData`, with `bmp` left null on failure. That would still lose the decoded bitmap whenever close fails, because the exception leaves `getBitmapFromAsset` before the return. The only outcome would be to clear the picture instead of keeping a stale one. The real cause is the ordering inside the helper, so that is where the change goes.

Now the listener. `bindData` attaches `ThumbDesignClick` for "design" and `ThumbPaperClick` for "paper", and does nothing otherwise. The type is static and shared, so should it ever hold another value, a recycled holder keeps the listener from its last bind. The tag has just been set to the new position, so a tap runs the old type's handler against this row's index. Given the highlight's else branch, which paints `color_thumb` for any other type, the adapter is evidently meant to render such rows neutrally. I add an else that calls `setOnClickListener(null)`, so those rows carry no handler. On Android this leaves the view clickable but with nothing to run, which is the harmless outcome. Rows of type "design" or "paper" attach exactly the same listener as before.

Here is a second example. Suppose a holder was bound under "design" at position 1, and the type later becomes some third value, such as "frame", before the holder is rebound at position 4. Today the view keeps `ThumbDesignClick` with tag 4, and a tap would probably move the design selection to index 4 of a list that is not being shown. After the change the tap does nothing, and the background still falls to `color_thumb` as it does today.

I leave several things alone. The highlight branches and `last_paper_idx` and `last_design_idx` keep their meaning. The activity scrolls to `EffectAdapter.last_design_idx` and tests reset `row_index` and `last_design_idx`, so those public static fields stay exactly as they are. The asset path is still built as folder plus "/" plus file name, and decoding still happens on the calling thread at each bind, as the existing comment says. I also keep the cast to `EffectsActivity`. The adapter is always constructed with the activity as its context, and its documented contract already requires that.

A few comments need updating so they stay true. The doc on `getBitmapFromAsset` currently says the decoder receives a null stream when open fails and that the caller catches a failed close. Neither will hold, so it will state that the method returns null on failure and closes the stream on every path. I also add short comments in `bindData`. One explains why the image is set unconditionally, and the other explains why the other-type branch clears the listener. Both mirror the existing note about the background.

A test should cover both halves, probably under Robolectric like the existing activity test. Binding a holder at one position and then rebinding it at a position whose asset does not exist should leave the image view's drawable cleared, not the earlier one. Setting `Utils.effectType` to a value other than "design" or "paper" and rebinding a holder that previously held a design listener should leave it with no click listener. A regression check should confirm that "paper" and "design" rows still get their respective listeners, and that only the remembered index gets `thumb_select`.

@@ -76,13 +76,10 @@
          * fails otherwise. The bitmap is decoded on the calling thread at each bind.
          */
         private void bindData(int pos) {
-            Bitmap bmp = null;
-            try {
-                bmp = getBitmapFromAsset(Utils.effectType, imgPath.get(pos));
-                imgEffects.setImageBitmap(bmp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The image is always replaced, with null when the asset cannot be read, so a
+            // recycled holder never keeps the thumbnail of the row it showed before.
+            Bitmap bmp = getBitmapFromAsset(Utils.effectType, imgPath.get(pos));
+            imgEffects.setImageBitmap(bmp);
             // The tag stores the row position on the view itself, where a listener holding only
             // the view can read it.
             imgEffects.setTag(pos);
@@ -90,6 +87,10 @@
                 imgEffects.setOnClickListener(((EffectsActivity) context).ThumbDesignClick);
             } else if (Utils.effectType.equals("paper")) {
                 imgEffects.setOnClickListener(((EffectsActivity) context).ThumbPaperClick);
+            } else {
+                // No listener belongs to other types; drop the one a recycled holder may still
+                // carry from an earlier bind, which would otherwise act on this row's tag.
+                imgEffects.setOnClickListener(null);
             }
 
             // Every branch sets a background, so a recycled holder never keeps an earlier row's
@@ -106,23 +107,29 @@
     }
 
     /**
-     * If open fails, the error is only printed and decodeStream receives a null stream. An opened
-     * stream is closed once decoded; the caller catches a failed close.
+     * Returns null when the asset cannot be opened or decoded; the error is only printed. An
+     * opened stream is closed on every path, and a failed close is only printed, so it never
+     * discards a bitmap that was already decoded.
      */
-    private Bitmap getBitmapFromAsset(String name, String strName) throws IOException {
+    private Bitmap getBitmapFromAsset(String name, String strName) {
         InputStream istr = null;
 
         try {
             // The asset path is folder plus file: type design and entry x.png give design/x.png.
             istr = context.getAssets().open(name + "/" + strName);
+            return BitmapFactory.decodeStream(istr);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        if (istr != null)
-            istr.close();
-        return bitmap;
     }
 
 }
